The upload card for a fetal-movement record always projects the effective count over 12 hours. Both the figure and its caption are fixed, so a screen that wants a projection over another span, such as a full day, cannot reuse this card. Let whoever creates the card delegate choose the projection window in whole hours, from 1 up to 24, with the figure and the caption always agreeing. A window outside that range should be rejected on creation with an IllegalArgumentException. Code that passes only a listener must keep showing the 12-hour estimate exactly as today.

The third count on the card is a projection, not a stored value. The binding code takes the effective movement count from the record, multiplies it by 12 and writes the result into the third number. A few lines further down it writes the caption "12小时推算" as a plain literal. The window of 12 hours is therefore stated twice, once as arithmetic and once as text, and nothing ties the two together. The constructor accepts only a listener, so whoever builds the delegate has no say in either.

That is what gets in the way of reuse. A screen that wants a full-day figure has to copy the whole class or alter the literals for everyone. Altering them is also easy to get half right: changing the multiplier and forgetting the caption would put a 24-hour number under a 12-hour label, and on a health card a mislabelled figure is worse than a missing one. So I want a single value that feeds both places, and I want it supplied from outside.

The constructor is the natural spot for it. The listener already arrives there and is kept in a field for the life of the delegate, and the window is the same sort of thing: a decision about the list as a whole, not about one record. A setter would allow the value to change while rows are already bound, leaving some cards on the old window and some on the new until they are bound again. A final field set at construction rules that out. Reading the window from the record would be wrong too, because it is a display choice and has no business in stored data.

The existing one-argument constructor has to stay. UploadFetalAdapter builds the delegate with just its listener, and that call must compile and produce the same card. I keep that constructor and have it delegate to the new two-argument one with a default of 12. The caption becomes the window followed by "小时推算", which for 12 gives the very same string as the present literal.

Two examples make this concrete. A record with 4 effective movements shows 48 above "12小时推算" today, and it still does when only a listener is passed. With a window of 24, the same record shows 96 above "24小时推算"; the present lines cannot produce that at all. A record with 0 movements shows 0 whatever the window, and only the caption differs.

The multiplication implies that one record stands for one hour of counting, since multiplying by 12 yields a 12-hour figure. A window of 1 is then legitimate and simply repeats the effective count. Zero or a negative number has no meaning and would put a zero or negative estimate on the card. At the upper end I stop at 24, because each card is titled with a single day, and stretching one session beyond that day would suggest more than the count can support. Anything outside 1 to 24 throws an IllegalArgumentException carrying the offending value. Failing in the constructor points straight at the wrong call, whereas quietly clamping would display a window nobody asked for.

I keep the multiplication in its present form, with the empty string appended, so the getter's numeric type matters no more than it does now. The comment above that line describes a fixed 12-hour estimate with 48 as its example, which would only be true of the default, so it needs rewording. The summary at the top of the class should also say that the last count is a projection whose window can be chosen. The other two counts, the units, the upload button's text and the upload-flag check have nothing to do with the window and stay as they are.

Tests should pin the default first: a delegate built with only a listener, bound to a record with 4 movements, gives 48 and "12小时推算". Then the same record with a window of 24 should give 96 and "24小时推算", checking number and caption together, since their agreement is the point. Finally the limits: 1 and 24 are accepted, while 0 and 25 throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a locally stored fetal-movement record to a card showing its day, time slot, clock time
- * and three counts. The upload flag decides the row's behavior. A pending row shows an upload
+ * and three counts, the last of them a projection over a window of hours that the creator can
+ * choose. The upload flag decides the row's behavior. A pending row shows an upload
  * button that calls the listener's invoke. An uploaded row hides the button and makes the whole
  * row call operate instead.
  */
@@ -22,8 +23,32 @@
      * branch checks it.
      */
     private ImageActionListener<fetalTable> mLisener;
+
+    /** Projection window, in hours, used when the creator does not choose one. */
+    private static final int DEFAULT_ESTIMATE_HOURS = 12;
+
+    /** Longest window accepted: a card stands for one day, so the estimate stays within it. */
+    private static final int MAX_ESTIMATE_HOURS = 24;
+
+    /** Hours the estimate covers; feeds both the number and its caption so they always agree. */
+    private final int mEstimateHours;
+
     public UploadFetalItemDelagate(ImageActionListener<fetalTable> lisener){
+        this(lisener, DEFAULT_ESTIMATE_HOURS);
+    }
+
+    /**
+     * @param lisener       receives the upload and row callbacks
+     * @param estimateHours hours the estimate is projected over, from 1 to 24
+     * @throws IllegalArgumentException if estimateHours is outside that range
+     */
+    public UploadFetalItemDelagate(ImageActionListener<fetalTable> lisener, int estimateHours){
+        if(estimateHours < 1 || estimateHours > MAX_ESTIMATE_HOURS){
+            throw new IllegalArgumentException("estimateHours must be between 1 and "
+                    + MAX_ESTIMATE_HOURS + ": " + estimateHours);
+        }
         this.mLisener = lisener;
+        this.mEstimateHours = estimateHours;
     }
 
     @Override
@@ -34,15 +59,16 @@
         holder.setText(R.id.RecordTime, CommonUtil.getTime(t.getRecodetime(), "HH:mm:ss"));
         holder.setText(R.id.times1, t.getRecodefetaltimes()+"");
         holder.setText(R.id.times2, t.getRecodeclicktimes()+"");
-        // The 12-hour estimate is the effective count times 12: a record with 4 movements shows
-        // 48.
-        holder.setText(R.id.times3, t.getRecodefetaltimes()*12+"");
+        // The estimate is the effective count times the window in hours: a record with 4
+        // movements shows 48 for the default 12 hours and 96 for 24.
+        holder.setText(R.id.times3, t.getRecodefetaltimes()*mEstimateHours+"");
         holder.setText(R.id.units1, "次");
         holder.setText(R.id.units2, "次");
         holder.setText(R.id.units3, "次");
         holder.setText(R.id.tips1, "有效胎动");
         holder.setText(R.id.tips2, "点击次数");
-        holder.setText(R.id.tips3, "12小时推算");
+        // Built from the same window as the number above it.
+        holder.setText(R.id.tips3, mEstimateHours+"小时推算");
         holder.setText(R.id.commitBtn, "上传数据");
         if(t.getIsupload()==0){ // 尚未上传
             holder.setVisible(R.id.commitBtn, true);
